Each password and social call to the token endpoint takes the same four header values as loose strings, next to the grant body. Every call site has to repeat them in the right order, and two swapped values still compile and go out under the wrong headers. Let callers put those values together once, by name, and pass them as one argument to any of the four email, Facebook and Google calls. The existing calls must keep working for current callers and implementers. The requests sent and the response types must not change.

The header comment of this file already states the fact that matters here: the password and social calls send the same four headers, while the device call sends only the body. The interface has no type for that shared set, so each of those calls takes the four values as separate parameters. The end of the Google call shows the pattern, with clientVersionName and visitorId as neighbouring String parameters just before the body.

Because the values are all plain strings, the compiler cannot tell them apart. Suppose a caller passes arguments by position to googleSignInSignUpAuthentication and swaps the last two strings, giving "visitor-42" where the version belongs and "7.2.0" where the visitor belongs. That compiles today, and the request carries X-Client-Version: visitor-42 and X-Visitor-ID: 7.2.0. Nothing on the client side objects. Named arguments would prevent this now, but they would have to be written out again at every call site.

I want one small class, AuthClientHeaders, whose properties carry the same names as the existing parameters, and one overload per call that takes it together with the grant request. With the example values, a caller builds the object once with clientVersionName = "7.2.0" and visitorId = "visitor-42", and then passes it to whichever grant is needed. The Google overload forwards accessToken, clientIdWithoutVersionName, clientVersionName and visitorId in that order, so "7.2.0" goes out as X-Client-Version and "visitor-42" as X-Visitor-ID. The constructor still takes four strings, so a positional swap remains possible there. That is why its comment asks for named arguments, and the gain is that the pairing is written in one place instead of at each call.

The obvious alternative is to change the interface methods themselves, either to accept the new class or to take a header map. That would break MockAuthApi, which implements IAuthApi and overrides all five methods, and it would break any caller that passes the strings. A header map would also move the header names out of the annotations and into whatever code builds the map, which is a worse place for them. So the annotated declarations stay as they are and remain the only description of what goes over the wire.

Putting the overloads inside IAuthApi is also wrong. The dependency injection module passes the interface to create, so Retrofit implements it, and Retrofit expects each method it handles to carry an HTTP annotation. A Kotlin interface method with a body can, depending on compiler settings, reach Retrofit as an ordinary abstract method, and calling it would then fail. Top-level extension functions avoid this, because Retrofit never sees them and an implementing class has nothing new to override.

Reusing the existing method names is safe for overload resolution. Each interface method that gets an overload takes five arguments and each extension takes two, so a two-argument call cannot match the member and resolves to the extension. Inside the extension the five-argument call matches the member, so there is no recursion. I use with(headers) so that the four properties can be passed by their own names, while the IAuthApi receiver is still in scope for the call itself.

Two details of the present contract have to carry over. The Authorization value is sent exactly as given, so the new class must not add a scheme prefix; if accessToken is "Bearer abc", it arrives as "Bearer abc", and if it is "abc", it arrives as "abc". The Facebook and Google calls also decode into SocialAuthenticationGrantResponse, so their overloads declare that type and not AuthenticationGrantResponse. I add both points to the existing comments, next to the rules they extend. Laziness is unaffected as well, since each extension only returns the Observable it receives from the interface method.

The device call gets no overload. It sends no headers of its own, so accepting the header object there would suggest something that does not happen. AuthClientHeaders can be a plain class with four read-only properties, since nothing in this design compares or copies it. Existing callers need no change and can move over one at a time; those outside this package will have to import the extension by name.

A test should use a recording implementation of IAuthApi, give the four header values four different strings, and call each of the four overloads. It should check that every string reaches the parameter of the same name, that the same request object is passed on, and that the returned Observable is the one the implementation produced. Distinct values are essential, because equal strings would hide exactly the swap this is meant to prevent.

@@ -2,8 +2,9 @@
  * Retrofit declarations for the token endpoint. Every call posts to the same /auth/token path, so
  * the grant is told apart only by the request body class. Each call returns an RxJava Observable,
  * so nothing is sent until it is subscribed. The password and social calls send the same four
- * headers, while the device call sends only the body. Because each path starts with a slash,
- * Retrofit resolves it against the host root and drops any path segment in the base URL.
+ * headers, which AuthClientHeaders gathers into one value, while the device call sends only the
+ * body. Because each path starts with a slash, Retrofit resolves it against the host root and
+ * drops any path segment in the base URL.
  */
 package com.belvelix.realtor.tokenmanagement.data.legacyAuth
 
@@ -19,6 +20,17 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The four header values that every password and social call sends. Build it with named arguments:
+ * all four are Strings, so a swapped pair still compiles.
+ */
+class AuthClientHeaders(
+    val accessToken: String,
+    val clientIdWithoutVersionName: String,
+    val clientVersionName: String,
+    val visitorId: String
+)
+
 interface IAuthApi {
     /**
      * Sends no headers of its own, only the device grant body.
@@ -30,7 +42,7 @@
 
     /**
      * The Authorization value is sent exactly as given, so any scheme prefix must already be part
-     * of accessToken.
+     * of accessToken. The same holds for the accessToken in AuthClientHeaders.
      */
     @POST("/auth/token")
     fun emailSignInAuthentication(
@@ -52,7 +64,8 @@
 
     /**
      * Facebook and Google each use one call for both sign-in and sign-up, and they decode into
-     * SocialAuthenticationGrantResponse rather than AuthenticationGrantResponse.
+     * SocialAuthenticationGrantResponse rather than AuthenticationGrantResponse. The overloads
+     * that take AuthClientHeaders return the same type.
      */
     @POST("/auth/token")
     fun facebookSignInSignUpAuthentication(
@@ -72,3 +85,43 @@
         @Body googleAuthGrantRequest: GoogleAuthGrantRequest
     ): Observable<SocialAuthenticationGrantResponse>
 }
+
+/*
+ * Overloads that take the shared headers as one value. They are extensions because Retrofit
+ * expects an HTTP annotation on every method of the interface itself.
+ */
+fun IAuthApi.emailSignInAuthentication(
+    headers: AuthClientHeaders,
+    grantRequest: SignInPasswordGrantRequest
+): Observable<AuthenticationGrantResponse> = with(headers) {
+    emailSignInAuthentication(
+        accessToken, clientIdWithoutVersionName, clientVersionName, visitorId, grantRequest
+    )
+}
+
+fun IAuthApi.emailSignUpAuthentication(
+    headers: AuthClientHeaders,
+    grantRequest: SignUpPasswordGrantRequest
+): Observable<AuthenticationGrantResponse> = with(headers) {
+    emailSignUpAuthentication(
+        accessToken, clientIdWithoutVersionName, clientVersionName, visitorId, grantRequest
+    )
+}
+
+fun IAuthApi.facebookSignInSignUpAuthentication(
+    headers: AuthClientHeaders,
+    grantRequest: FacebookAuthGrantRequest
+): Observable<SocialAuthenticationGrantResponse> = with(headers) {
+    facebookSignInSignUpAuthentication(
+        accessToken, clientIdWithoutVersionName, clientVersionName, visitorId, grantRequest
+    )
+}
+
+fun IAuthApi.googleSignInSignUpAuthentication(
+    headers: AuthClientHeaders,
+    grantRequest: GoogleAuthGrantRequest
+): Observable<SocialAuthenticationGrantResponse> = with(headers) {
+    googleSignInSignUpAuthentication(
+        accessToken, clientIdWithoutVersionName, clientVersionName, visitorId, grantRequest
+    )
+}
